The onboarding intro page acts on every tap of its yes and no buttons. A double tap on yes asks the host to move on twice. Tapping yes and then no, before the page has gone, starts the next step and also ends onboarding. The page asks one question, so it should take one answer: the first tap decides, and later taps on either button do nothing. Both buttons should show as disabled once the user has answered. When the user comes back to the page, the question must be open again, with both buttons usable.

Today each button has its own click listener and each leads to its own handler. The yes handler calls navigateToPageIndex with OnboardStep.PassOne, the no handler calls onboardComplete, and both go straight to the listener. Nothing records that the question has been answered, so the page forwards as many answers as there are clicks. That is harmless only if the page vanishes the instant the first call returns.

I don't think I can count on that. The host probably swaps pages with a fragment transaction, and those are often carried out on a later pass of the main thread. Finishing an activity isn't instantaneous either. In that gap the buttons are still on screen and still live. The worst case is the mixed one, because the two answers contradict each other: one opens the next step and the other ends the whole flow.

The host could ignore repeated calls, but it would have to work out which of them belong to the same question. The page knows that directly, since it owns the question and both buttons. A time-based debounce on each button would be weaker: it needs an arbitrary interval, and two separate debounces would still let a yes and a no through together. What I want is a single piece of state shared by both buttons, namely the answer given so far, with null meaning that the question is open.

Disabling the buttons looks sufficient at first, but it isn't. When a finger lifts, Android normally queues the click instead of running it inside the touch event, and disabling a view withdraws a click that is already queued, but a direct performClick still runs the listener on a disabled view. With a finger on each button, both clicks can be waiting before the first one runs. So the check on the stored answer has to sit in the handler, and the disabled state is there to show the user that the answer was taken. I tie the two together in the property's setter, so the buttons can't disagree with the stored answer after it is assigned.

Two sequences show the difference. With a double tap on yes, the present handlers call navigateToPageIndex(OnboardStep.PassOne) twice; with the new handler the first click stores Answer.Yes and makes the call, and the second finds a non-null answer and returns. With yes followed by no, the present code calls navigateToPageIndex and then onboardComplete; the new code makes only the first call. A single tap on either button makes exactly the call it makes today, with the same argument.

Reopening the question matters as much as closing it. If the user goes back from the next step, the same fragment instance may return with a newly created view, and an answer kept from the earlier visit would leave the page dead. Clearing the answer in onResume covers that, and it also covers leaving the app and returning while the page is still up. It runs after the view exists, so the setter reaches the current buttons. It does assume that coming back passes through onResume, which holds if the host replaces fragments; a host that merely hid and showed this one would need checking. I see no reason to save the answer across recreation, because a fresh instance should start with an open question.

The setter needs references to the buttons, and a fragment can outlive its view while it waits on the back stack. I therefore clear both references in onDestroyView, so that the old view isn't kept alive, and the safe calls in the setter cope with their absence. The listener keeps its own attach-to-detach lifetime. A click without a listener does nothing today, and it should not use up the answer either, so the handler looks for the listener before it stores anything.

One handler taking an Answer value replaces the two old ones. A boolean for "already answered" would work too, but the small private enum names the two outcomes and lets the when expression hold both host calls side by side. Outside the class nothing needs adapting: OnboardStep creates the page through newInstance() without arguments, and the page still needs none. The header comment should state the new rule, since it describes what yes and no do.

Tests should use a fake host that records its calls. They should pin down that yes twice gives one navigation, that yes then no gives only the navigation, and that no then yes gives only the completion. Calling performClick on the buttons is useful here, because it runs the listener even on a disabled button and so exercises the handler's check. A further case should answer, take the fragment through pause and resume, and expect both buttons to be enabled and the next click to reach the host.

@@ -2,7 +2,8 @@
  * Shows the first onboarding page, which asks a yes-or-no question: yes moves the host to the
  * PassOne step and no ends onboarding at once. The fragment reaches its host only through
  * OnboardPageActivityListener, held from onAttach to onDetach. Each time its view is created it
- * reports Intro, so the host resets its current step and toolbar.
+ * reports Intro, so the host resets its current step and toolbar. Only the first answer reaches the
+ * host; the question opens again when the page resumes.
  */
 package com.fennovan.ui.feature.onboard
 
@@ -25,6 +26,20 @@
 
     private var listener: OnboardPageActivityListener? = null
 
+    // Held only while the view exists.
+    private var yesButton: AppCompatButton? = null
+    private var noButton: AppCompatButton? = null
+
+    /**
+     * The answer given since the page last resumed, or null while the question is open.
+     */
+    private var answer: Answer? = null
+        set(value) {
+            field = value
+            yesButton?.isEnabled = value == null
+            noButton?.isEnabled = value == null
+        }
+
     // Lifecycle
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -34,6 +49,9 @@
 
     override fun onResume() {
         super.onResume()
+
+        // Whoever comes back to the page may answer again.
+        answer = null
 
         logScreenEvent(screenIdentifier)
     }
@@ -50,6 +68,14 @@
         listener = context
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The fragment can outlive its view, so it must not keep the old buttons.
+        yesButton = null
+        noButton = null
+    }
+
     override fun onDetach() {
         super.onDetach()
 
@@ -62,20 +88,31 @@
     private fun initialize() {
         listener?.stepLoaded(OnboardStep.Intro)
 
-        requireView().findViewById<AppCompatButton>(R.id.fragment_onboard_intro_yes_button)
-            .setOnClickListener { handleYesButtonClick() }
+        yesButton = requireView().findViewById<AppCompatButton>(R.id.fragment_onboard_intro_yes_button)
+            .apply { setOnClickListener { handleAnswer(Answer.Yes) } }
 
-        requireView().findViewById<AppCompatButton>(R.id.fragment_onboard_intro_no_button)
-            .setOnClickListener { handleNoButtonClick() }
+        noButton = requireView().findViewById<AppCompatButton>(R.id.fragment_onboard_intro_no_button)
+            .apply { setOnClickListener { handleAnswer(Answer.No) } }
     }
 
     // Handlers
-    private fun handleYesButtonClick() {
-        listener?.navigateToPageIndex(OnboardStep.PassOne)
+    private fun handleAnswer(given: Answer) {
+        val currentListener = listener ?: return
+
+        // Disabling a button does not withdraw a click already queued for it, so a second answer
+        // has to be turned away here.
+        if (answer != null) return
+        answer = given
+
+        when (given) {
+            Answer.Yes -> currentListener.navigateToPageIndex(OnboardStep.PassOne)
+            Answer.No -> currentListener.onboardComplete()
+        }
     }
 
-    private fun handleNoButtonClick() {
-        listener?.onboardComplete()
+    private enum class Answer {
+        Yes,
+        No
     }
 
     companion object : AnalyticsScreenIdentifiable {
